The eleven-argument constructor of LocalDeviceFishParam assigns every field itself, although each field already has a setter. Each assignment therefore exists twice, and the two can drift apart. Keep it in one place per field, with the constructor's signature and the resulting values unchanged.

The full constructor takes eleven arguments and writes each one straight into its field, from `_id` through `_index`. Every one of those fields also has a setter, so the rule for storing a value is written twice. The comment on `_index` admits as much, since it names both the constructor and `set_index` as writers. The DAO relies on both routes: it builds an entity through this constructor and also fills one through setters such as `setKey` and `setCenterY`. If only one route were changed later, a row could load differently depending on which was used.

I let the constructor call the setters, in the same order as the present assignments. The other direction does not work, because a setter cannot go through a constructor. A separate private method for the shared writes would only add a third place to maintain. The signature has to stay as it is, including the run of six floats, because the DAO passes its arguments by position. The `_index` comment has to change too, because the constructor will no longer write that field directly.

The usual objection is that a constructor calling overridable methods will run a subclass's override before that subclass is initialised. This is a plain stored entity that the DAO instantiates directly, so a subclass is unlikely, but a search for one is still worth doing. The setters also have to be bare assignments for the results to match, and I check that for each of them. A null id must remain null, which holds as long as `set_id` takes the boxed type and never unboxes it.

Take an id of null, key "a", channel 2, floats 0.5, 0.25, 0.4, 10, 20, 30, angle data "d" and index 1. Today `centerX` becomes 0.5, `radius` 0.4, `angleZ` 30 and `_index` 1 by direct assignment; afterwards the same values arrive through `setCenterX`, `setRadius`, `setAngleZ` and `set_index`. A test should pass six distinct floats like these and read back all eleven values, because two swapped float calls would still compile. It should also cover the null id.

@@ -25,7 +25,7 @@
      */
     private String angleData;
     /**
-     * Filled from the constructor parameter index and by set_index; the underscore appears only in
+     * Written only by set_index, which the constructor calls; the underscore appears only in
      * the field and accessor names.
      */
     private int _index;
@@ -124,17 +124,17 @@
      * fields.
      */
     public LocalDeviceFishParam(Long id, String key, int channel, float centerX, float centerY, float radius, float angleX, float angleY, float angleZ, String angleData, int index) {
-        this._id = id;
-        this.key = key;
-        this.channel = channel;
-        this.centerX = centerX;
-        this.centerY = centerY;
-        this.radius = radius;
-        this.angleX = angleX;
-        this.angleY = angleY;
-        this.angleZ = angleZ;
-        this.angleData = angleData;
-        this._index = index;
+        set_id(id);
+        setKey(key);
+        setChannel(channel);
+        setCenterX(centerX);
+        setCenterY(centerY);
+        setRadius(radius);
+        setAngleX(angleX);
+        setAngleY(angleY);
+        setAngleZ(angleZ);
+        setAngleData(angleData);
+        set_index(index);
     }
 
     /**
